Lines longer than the paper are not handled on this receipt printer. writeText sends every line as it is, so anything past 48 characters is left to the printer, which probably breaks it at column 48 in the middle of a word. Centered text longer than that is not centered at all. Long item names, addresses and footer notes come out torn and ragged.

Text that does not fit should be wrapped to the paper width at spaces before printing, and cut inside a word only when it has no usable space. Each wrapped line should be centered when centering is on. Lines that already fit must print exactly as today.

The printer behind this class is text-only. supportsGraphics returns false and printBitmap does nothing, so everything on the receipt goes through writeText. That method splits the content on "\n". When alignment is ALIGN_CENTER it passes each line through StringUtils.center with a width of 48. Then it appends the line and a newline and writes the whole buffer in one go. Nothing looks at a line's length unless centering is on, and even then the existing comment says that lines of 48 or more characters are left unchanged.

So the cause is plain. The class knows the paper is 48 columns wide, because getLineWidth returns 48 and the centering uses 48, but it never acts on that for text that is too long. A 59-character line reaches the printer in one piece. The printer then probably breaks it at the column limit wherever that falls, which can be inside a word. For centered text the outcome is worse. center returns the long line untouched, so the first printed row is full width and the remainder sits hard against the left margin. A centered shop name or footer that runs a little long looks broken.

Here is a concrete input: twelve copies of "abcd" joined by single spaces. That is 59 characters, with spaces at indices 4, 9, and so on up to 54. Today the whole string is written as one line. If the printer wraps at 48 columns, the first row ends with "abc" and the next row starts with a lone "d". With centering on, center(line, 48, " ") returns it unchanged because it is longer than 48. With wrapping, the last space at or before index 48 is at 44. The first piece is nine words, 44 characters. The rest, " abcd abcd abcd" with its leading space dropped, becomes "abcd abcd abcd", 14 characters. Centered, the first piece gets 2 spaces on each side and the second gets 17 on each side. Left-aligned, they print as two clean rows.

I also have to decide what must not change. "TOTAL" still becomes 21 spaces, the word, then 22 spaces. Any line of 48 characters or fewer, including the typical column-padded item line, goes through untouched. An empty string still gives exactly one newline, because the wrapper returns a single empty piece when it finds nothing to split. The behaviour of split on trailing blank lines stays as it is.

First I want one name for the width. Right now 48 appears in getLineWidth and three times in writeText, once as the argument and twice in the comment. Wrapping adds more uses. I will introduce a private constant on the class, have getLineWidth return it, and use it in writeText and the new helpers. getLineWidth still returns 48, so the base class and anything that lays out receipts against that width sees no difference.

The wrapping itself goes into two small private static helpers next to writeText. One finds where the first piece of an over-long line ends. It searches backwards from index LINE_WIDTH down to 1 for a space that has non-blank text before it. Starting the search at LINE_WIDTH and not one below it is deliberate. A space at index 48 means the first 48 characters fill the row exactly, and that is the best possible break. I only call it when the line is longer than LINE_WIDTH, so charAt(LINE_WIDTH) is always in range. Requiring text before the space keeps indentation from counting as a break point. Breaking there would only print a row of spaces and push the real text down.

The other helper loops while the remaining text is longer than the width. On a soft break it takes the part before the space with trailing spaces stripped, and it continues with the part after it with leading spaces stripped. When no usable space exists it cuts exactly LINE_WIDTH characters and keeps both halves unchanged. This hard cut covers long unbroken runs such as reference codes or URLs, and it also covers lines whose only spaces are leading indentation. The loop always makes progress. A soft break removes at least one character, because the break index is positive. A hard cut removes LINE_WIDTH characters. So it terminates.

Some edge cases need a check. A line of 48 characters followed by a couple of spaces breaks at index 48. The remainder strips to an empty string, and I skip it so no stray blank row is printed. A line of 50 spaces and "abc" has no usable space. It is hard-cut into 48 spaces and "  abc", which keeps the content and does not invent anything. Leading indentation on the first piece of a left-aligned line stays, and continuation pieces start at the margin. I think that is the expected look for wrapped receipt text. Column-padded lines that run slightly over, such as a long item name followed by padding and a price, will break inside the padding. The price then moves to its own row instead of being split.

The centering comment in writeText has to change. "Lines of 48 or more characters are left unchanged" stops being true in practice, because no piece passed to center is ever longer than the width. The "TOTAL" example is still accurate and stays. The header comment of the class says writeText simply writes to the output stream, so it should also mention that long lines are wrapped first. The comment in getLineWidth should say the width is what writeText wraps and centers to.

I looked at other ways to solve this. One is to send the printer its own centering command and let the firmware lay out the text. That leaves mid-word wrapping in place, and it makes layout depend on how a particular firmware handles alignment across wrapped rows. It would also break the pattern here: this class does layout in software and sends plain text, apart from the init and cut sequences. Another option is to push wrapping up to callers through getMaxLabelWidth or getLineWidth. The base class and the receipt builders probably already use those for columns, but free text such as headers and footers can still be long. writeText is the last place that sees the final text, so the guarantee belongs there.

The byte stream keeps its shape. The text still goes out in a single write with the platform default charset. The only difference is extra "\n" bytes where long lines are broken. openDevice, cutPaper, finishPrint and abort are untouched, and so are the exception paths. An IOException still closes the printer and surfaces as NETWORK_EXCEPTION.

A test for this should pin down several things. Lines of up to 48 characters come out byte-identical, both left-aligned and centered. The twelve-"abcd" example yields the 44- and 14-character pieces, and with centering gives exactly 2 and 17 spaces of left padding. A 60-character run with no spaces is cut into 48 and 12. A line whose only spaces are leading indentation is hard-cut and not broken in the indentation. Trailing spaces past the width produce no blank row. The empty string still yields a single newline. The wrapping is pure string work in static helpers, so most of this can be checked by capturing what writeText writes to a stubbed output stream.

The only new imports are ArrayList and List from the standard library. StringUtils is already used here and provides stripStart, stripEnd and isNotBlank, so nothing outside the file is needed.

@@ -2,8 +2,9 @@
  * Drives a text-only receipt printer and an attached customer display through a device SDK, on top
  * of the shared receipt-printer base. openDevice must run first: it initializes the SDK, creates
  * the printer and display handles and sends a fixed command sequence. writeText and cutPaper then
- * write to the printer's output stream, and finishPrint closes both handles. An I/O failure closes
- * the printer and surfaces as a PrinterException.
+ * write to the printer's output stream; writeText first wraps lines that are wider than the
+ * 48-column paper at spaces, so the printer never has to break a word itself. finishPrint closes
+ * both handles. An I/O failure closes the printer and surfaces as a PrinterException.
  */
 package app.printer3;
 
@@ -16,6 +17,8 @@
 import com.torvifen.fenlevia.bl.printer.entity.enumeration.PrinterModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bill.CrashReporter;
 import app.printer2.AbstractReceiptPrinter;
@@ -26,6 +29,11 @@
 
 public final class PosinPrinter extends AbstractReceiptPrinter {
     /**
+     * Number of characters that fit on one printed row; writeText wraps and centers to it.
+     */
+    private static final int LINE_WIDTH = 48;
+
+    /**
      * Null until openDevice runs, so writeText and cutPaper depend on openDevice having succeeded
      * first.
      */
@@ -43,8 +51,8 @@
 
     @Override
     public final int getLineWidth() {
-        // Matches the 48-column width that writeText centers to.
-        return 48;
+        // Matches the width that writeText wraps and centers to.
+        return LINE_WIDTH;
     }
 
     @Override
@@ -92,14 +100,18 @@
             // String.split drops trailing empty strings, so trailing blank lines in content are
             // not printed, while an empty string still yields one newline.
             for (String line : content.split("\n")) {
-                if (alignment == ALIGN_CENTER) {
-                    // StringUtils.center pads to 48 columns and puts any odd extra space on the
-                    // right: "TOTAL" (5 chars) gets 21 spaces before it and 22 after; lines of 48
-                    // or more characters are left unchanged.
-                    line = StringUtils.center(line, 48, " ");
+                // Lines wider than the paper are wrapped here rather than by the printer, so words
+                // stay whole and centered text is centered on every printed row.
+                for (String piece : wrapLine(line)) {
+                    if (alignment == ALIGN_CENTER) {
+                        // StringUtils.center pads to LINE_WIDTH columns and puts any odd extra
+                        // space on the right: "TOTAL" (5 chars) gets 21 spaces before it and 22
+                        // after. Pieces never exceed LINE_WIDTH, so each one is centered.
+                        piece = StringUtils.center(piece, LINE_WIDTH, " ");
+                    }
+                    stringBuffer.append(piece);
+                    stringBuffer.append("\n");
                 }
-                stringBuffer.append(line);
-                stringBuffer.append("\n");
             }
             // The whole text goes out in one write, encoded with the platform default charset.
             printer.getOutputStream().write(stringBuffer.toString().getBytes());
@@ -107,6 +119,47 @@
             abort();
             throw sneakyThrow(new PrinterException(PrinterException.NETWORK_EXCEPTION));
         }
+    }
+
+    /**
+     * Splits one line into pieces of at most LINE_WIDTH characters. A line that already fits is
+     * returned as the only piece, unchanged, so an empty line still gives one empty piece. Longer
+     * lines break at a space and lose the spaces around the break; a run without a usable space
+     * is cut inside the word at exactly LINE_WIDTH characters and keeps all its characters.
+     */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > LINE_WIDTH) {
+            int breakAt = findBreak(rest);
+            if (breakAt < 0) {
+                // No usable space: cut inside the word at the paper width.
+                pieces.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                pieces.add(StringUtils.stripEnd(rest.substring(0, breakAt), " "));
+                rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+            }
+        }
+        // Spaces left over after the last break would only print an empty row.
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the last space at or before LINE_WIDTH that has printable text in
+     * front of it, or -1 if there is none. A space at LINE_WIDTH itself means the first
+     * LINE_WIDTH characters fill the row exactly. Only called for lines longer than LINE_WIDTH.
+     */
+    private static int findBreak(String line) {
+        for (int i = LINE_WIDTH; i > 0; i--) {
+            if (line.charAt(i) == ' ' && StringUtils.isNotBlank(line.substring(0, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
